DataModule's two modes are hard to follow and easy to break. In database mode the enrollment and class holders sit in remoteSource and localSource. Those are untyped fields that in remote mode hold constructor arguments. On top of that, classLazy serves terms in database mode, and directoryLazy serves enrollments in remote mode. The mode is a bare 0 or 1, and any other value silently falls into the database branches. Each source should be reachable through a holder named for what it supplies, the modes should have names, and an unknown mode should fail clearly. Every getter must return exactly what it returns today.

Today DataModule picks its behaviour from a bare int, kind, which is 0 for the five-argument remote constructor and 1 for the database constructor. Every getter switches on that int with a single case 0 and a default. The default therefore means "database mode" in practice, and also "anything else". The fields are shared between the modes, but their meanings are not. In remote mode, database, directoryDataSource, httpClient, remoteSource and localSource hold the five constructor arguments, which UseCaseFactory casts back to EndpointUrl, ReadOnlyFlags, Preferences, AccountSession and AssignmentRepository. In database mode, remoteSource and localSource are turned into Lazy holders for LocalProviderFactory indices 3 and 4.

The result is that reading a getter needs the file's own comments to decode it. getClassRepository in database mode does ((Lazy) this.localSource).getValue(). getEnrollmentRepository does ((Lazy) this.remoteSource).getValue(). getTermRepository returns classLazy, because LocalProviderFactory index 2 happens to be the term source. In remote mode, getEnrollmentRepository returns directoryLazy, because UseCaseFactory index 1 builds the enrollment source. Three of the five getters reach their source through a field whose name says something else. A maintainer who adds a sixth source, or reorders the factory indices, has nothing but comments to stop a wrong cast.

The cause is that the class tries to describe two layouts with one set of names. The cheapest way out that keeps every external reader working is to add holders named for what they hold, and let the getters use those. The old fields stay for the code that reads them. UseCaseFactory reads database, directoryDataSource, httpClient, remoteSource and localSource directly and casts them, and LocalProviderFactory reads owner.database. So none of those fields can change type, and in remote mode none can change value.

I considered splitting DataModule into two classes, one per mode. That would be the cleanest shape. But the constructors are how callers create it today, with DataModule(endpoint, directory, http, session, assignments) in one mode and DataModule(db, ClassListRepository(), ScopeKey(...)) in the other. UseCaseFactory and LocalProviderFactory both take a DataModule as owner. A split would ripple into both factories, so it is not a change to this class alone. Typed holders inside the one class get most of the clarity with none of that reach.

So I add three Lazy fields. enrollmentLazy holds the enrollment source in both modes. In remote mode it is the very same object as directoryLazy (UseCaseFactory index 1). In database mode it is the LocalProviderFactory index 3 holder. termLazy is null in remote mode. In database mode it is the same object as classLazy (LocalProviderFactory index 2). dbClassLazy is null in remote mode and holds LocalProviderFactory index 4 in database mode. In database mode, remoteSource and localSource are then set to enrollmentLazy and dbClassLazy. They keep referring to the same holders as before for anything that still reads them, but nothing in this class casts them any more.

Aliasing rather than creating new holders matters for identity. If enrollmentLazy in remote mode were a fresh LazyKt.lazy(new UseCaseFactory(this, 1)), directoryLazy and enrollmentLazy would each build their own RemoteEnrollmentSource. Anything that reached one through the old field and one through the getter would see two different objects. Reusing the existing holder keeps exactly one instance per source per module, as today. The same goes for termLazy and classLazy in database mode.

The mode itself gets names: KIND_REMOTE = 0 and KIND_DATABASE = 1, both public static final. They are compile-time constants, so they can stand as case labels. The numeric values do not change, so anything comparing kind to 0 or 1 still works. Each getter then gets an explicit case KIND_REMOTE, an explicit case KIND_DATABASE, and a default that throws an IllegalStateException naming the value, built by a small private helper. The constructors only ever set 0 or 1, so through normal construction the default is unreachable. The point is that a future third mode, or a kind that somehow ends up as 2, fails with a message instead of silently casting remote-mode fields as if they were database holders. Under the present lines a kind of 2 in getClassRepository would reach ((Lazy) this.localSource), and with remote-style contents that would be a ClassCastException with no hint of the real problem.

The remote-mode NotImplementedError in getDirectoryRepository and getTermRepository stays exactly as written, with the same text. Those gaps are a separate matter, and the existing tests assert that getTermRepository throws NotImplementedError in remote mode. I also keep the per-mode casts: SchoolSource and ClassSource in remote mode, DbSchoolSource, DbClassSource and DbEnrollmentSource in database mode. A wrong factory index still surfaces at the getter as a cast failure rather than further along.

Now the concrete cases. Take a module built with DataModule(school.db, ClassListRepository(), ScopeKey("a")). Today getEnrollmentRepository casts remoteSource to Lazy and returns the LocalProviderFactory index 3 value as a DbEnrollmentSource. With the new lines it returns enrollmentLazy.getValue(), and enrollmentLazy is that same index 3 holder, so the result is the identical DbEnrollmentSource. getTermRepository today returns classLazy.getValue() and will return termLazy.getValue(). Because termLazy is the same object as classLazy, repeated calls and calls through either path agree. getDirectoryRepository still reads directoryLazy, so two calls still return the same instance.

For a module built with DataModule(school.endpoint, school.directory, school.http, AccountSession("a"), school.assignments), getEnrollmentRepository today returns directoryLazy.getValue(), a RemoteEnrollmentSource. With the new lines it returns enrollmentLazy.getValue(), which is directoryLazy itself, so it is still a RemoteEnrollmentSource. getClassRepository still reads classLazy, so the same instance comes back on each call. remoteSource is still the AccountSession and localSource is still the AssignmentRepository, so UseCaseFactory's casts see what they see today.

Final-field assignment needs care. The new fields are final, so each constructor must assign all three. The remote constructor assigns enrollmentLazy from this.directoryLazy after directoryLazy is set, and sets termLazy and dbClassLazy to null. The database constructor assigns termLazy from this.classLazy after classLazy is set. It builds enrollmentLazy and dbClassLazy first, then copies them into remoteSource and localSource. Every LocalProviderFactory is created with this but only evaluated on first getValue, so creating these holders in a different order inside the constructor changes nothing about when the sources are built.

Some comments become false and must be rewritten. The header describes remoteSource and localSource as "extra Lazy holders" that getters read. The kind field says any value other than 0 takes the default branches. The getter comments explain which misnamed field serves which source, and the database constructor comment says getEnrollmentRepository and getClassRepository cast the old fields back to Lazy. Each of these is replaced with a description of the named holders. The comment on the readOnlyFlags null check stays as it is.

A test should pin the identities that make this safe. In remote mode, enrollmentLazy and directoryLazy should be the same object, and termLazy and dbClassLazy should be null. In database mode, termLazy and classLazy should be the same object, remoteSource should be the same object as enrollmentLazy, and localSource the same object as dbClassLazy. The existing tests should also keep passing unchanged: assertSame on getClassRepository, the RemoteEnrollmentSource and NotImplementedError checks in remote mode, the DbEnrollmentSource cast, and assertSame on getDirectoryRepository in database mode.

@@ -1,10 +1,11 @@
 /*
  * Supplies school, class, enrollment, directory and term sources in one of two modes, chosen by
- * the constructor and recorded in kind: 0 for the five-argument remote setup and 1 for the
- * database setup. Both modes share the same Object fields, but what those fields hold differs. In
- * mode 0 they hold the constructor arguments that UseCaseFactory reads, while in mode 1
- * remoteSource and localSource hold extra Lazy holders. Every getter switches on kind, so each
- * field must be read with the meaning of the mode that filled it.
+ * the constructor and recorded in kind: KIND_REMOTE for the five-argument remote setup and
+ * KIND_DATABASE for the database setup. The Object fields database, directoryDataSource,
+ * httpClient, remoteSource and localSource keep what the factories read: in KIND_REMOTE the
+ * constructor arguments that UseCaseFactory casts back, in KIND_DATABASE the database, class list
+ * and scope for LocalProviderFactory. The getters never read those fields. They read the Lazy
+ * holders, each named for the source it supplies, and reject any kind other than the two modes.
  */
 package data.di;
 
@@ -43,8 +44,14 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 public final class DataModule implements SchoolDataProvider {
+    /** Mode set by the five-argument constructor: remote sources built by UseCaseFactory. */
+    public static final int KIND_REMOTE = 0;
+    /** Mode set by the database constructor: local sources built by LocalProviderFactory. */
+    public static final int KIND_DATABASE = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the default branches.
+     * Either KIND_REMOTE or KIND_DATABASE, set once by the constructors. Every getter rejects any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final Object database;
@@ -55,13 +62,28 @@
     public final Lazy schoolLazy;
     public final Lazy directoryLazy;
     public final Lazy classLazy;
+    /**
+     * Holder of the enrollment source. In KIND_REMOTE it is the same holder as directoryLazy
+     * (UseCaseFactory index 1); in KIND_DATABASE it is LocalProviderFactory index 3.
+     */
+    public final Lazy enrollmentLazy;
+    /**
+     * Holder of the term source. Null in KIND_REMOTE; in KIND_DATABASE it is the same holder as
+     * classLazy (LocalProviderFactory index 2).
+     */
+    public final Lazy termLazy;
+    /**
+     * Holder of the database class source, LocalProviderFactory index 4. Null in KIND_REMOTE,
+     * where classLazy serves the class source.
+     */
+    public final Lazy dbClassLazy;
 
     public DataModule(EndpointUrl endpointUrl,
                       final ReadOnlyFlags readOnlyFlags,
                       final Preferences preferences,
                       final AccountSession accountSession,
                       final AssignmentRepository assignmentRepository) {
-        this.kind = 0;
+        this.kind = KIND_REMOTE;
         // Only this argument is checked: a null here fails at construction with an exception
         // naming schoolDirectoryEntryDataSource, while the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(readOnlyFlags, "schoolDirectoryEntryDataSource");
@@ -75,76 +97,94 @@
         this.schoolLazy = LazyKt.lazy(new UseCaseFactory(this, 0));
         this.directoryLazy = LazyKt.lazy(new UseCaseFactory(this, 1));
         this.classLazy = LazyKt.lazy(new UseCaseFactory(this, 2));
+        // The enrollment holder is directoryLazy itself, so only one remote enrollment source is
+        // ever built. This mode has no term or database class source.
+        this.enrollmentLazy = this.directoryLazy;
+        this.termLazy = null;
+        this.dbClassLazy = null;
     }
 
     @Override // SchoolDataProvider
     public final SchoolSource getSchoolRepository() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 return (SchoolSource) this.schoolLazy.getValue();
+            case KIND_DATABASE:
+                return (DbSchoolSource) this.schoolLazy.getValue();
             default:
-                return (DbSchoolSource) this.schoolLazy.getValue();
+                throw unknownKind();
         }
     }
 
     @Override // SchoolDataProvider
     public final ClassSource getClassRepository() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 return (ClassSource) this.classLazy.getValue();
+            case KIND_DATABASE:
+                return (DbClassSource) this.dbClassLazy.getValue();
             default:
-                // In mode 1 the class source comes from the fifth lazy holder kept in localSource,
-                // not from classLazy.
-                return (DbClassSource) ((Lazy) this.localSource).getValue();
+                throw unknownKind();
         }
     }
 
     @Override // SchoolDataProvider
     public final DirectorySource getDirectoryRepository() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            case KIND_DATABASE:
+                return (DirectorySource) this.directoryLazy.getValue();
             default:
-                return (DirectorySource) this.directoryLazy.getValue();
+                throw unknownKind();
         }
     }
 
     @Override // SchoolDataProvider
     public final TermSource getTermRepository() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            case KIND_DATABASE:
+                return (TermSource) this.termLazy.getValue();
             default:
-                // In mode 1, classLazy (LocalProviderFactory index 2) serves the term source.
-                return (TermSource) this.classLazy.getValue();
+                throw unknownKind();
         }
     }
 
     @Override // SchoolDataProvider
     public final EnrollmentSource getEnrollmentRepository() {
         switch (this.kind) {
-            case 0:
-                // In mode 0, directoryLazy holds the RemoteEnrollmentSource from UseCaseFactory
-                // index 1.
-                return (EnrollmentSource) this.directoryLazy.getValue();
+            case KIND_REMOTE:
+                return (EnrollmentSource) this.enrollmentLazy.getValue();
+            case KIND_DATABASE:
+                return (DbEnrollmentSource) this.enrollmentLazy.getValue();
             default:
-                return (DbEnrollmentSource) ((Lazy) this.remoteSource).getValue();
+                throw unknownKind();
         }
     }
 
     public DataModule(RespectSchoolDatabase respectSchoolDatabase,
                       ClassListRepository classListRepository,
                       ScopeKey scopeKey) {
-        this.kind = 1;
+        this.kind = KIND_DATABASE;
         this.database = respectSchoolDatabase;
         this.directoryDataSource = classListRepository;
         this.httpClient = scopeKey;
         this.schoolLazy = LazyKt.lazy(new LocalProviderFactory(this, 0));
         this.directoryLazy = LazyKt.lazy(new LocalProviderFactory(this, 1));
         this.classLazy = LazyKt.lazy(new LocalProviderFactory(this, 2));
-        // Here remoteSource and localSource are reused as Lazy holders, which
-        // getEnrollmentRepository and getClassRepository cast back to Lazy in this mode.
-        this.remoteSource = LazyKt.lazy(new LocalProviderFactory(this, 3));
-        this.localSource = LazyKt.lazy(new LocalProviderFactory(this, 4));
+        // LocalProviderFactory index 2 is the term source, so termLazy shares classLazy's holder.
+        this.termLazy = this.classLazy;
+        this.enrollmentLazy = LazyKt.lazy(new LocalProviderFactory(this, 3));
+        this.dbClassLazy = LazyKt.lazy(new LocalProviderFactory(this, 4));
+        // remoteSource and localSource still refer to the same holders for any code that reads
+        // them; the getters use enrollmentLazy and dbClassLazy instead.
+        this.remoteSource = this.enrollmentLazy;
+        this.localSource = this.dbClassLazy;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown DataModule kind: " + this.kind);
     }
 }
